Opening the call receiver edit screen with an id that is not a valid UUID crashes it, while opening it with no id at all just closes it. A bad id should close the screen quietly too, since either way there is no receiver to edit.

In onCreate the CallReceiverId extra is read as a string, and only its absence is handled: a null value leads to finish(). Anything else goes straight into UUID.fromString, which throws IllegalArgumentException on text it cannot parse. Nothing around the call catches that, so the exception leaves onCreate and the activity fails to start. To the user, both cases mean the same thing: no receiver can be loaded.

I want both cases to reach the existing finish() branch, so I turn the extra into a nullable UUID first and let the null check that is already there decide. A small private helper, parseCallReceiverId, does the conversion. Wrapping the whole block in a try would be shorter, but it would also cover callReceiverManager.updateCallId, and an IllegalArgumentException raised inside the service would then pass for a bad id. Keeping the catch around the parse alone avoids that. I catch only IllegalArgumentException; NumberFormatException, which the parser can raise for non-hexadecimal digits, is a subclass and is covered as well.

Take "not-a-uuid" as the extra. Today the null check passes and UUID.fromString throws out of onCreate. With the helper, the result is null and finish() runs. With "123e4567-e89b-12d3-a456-426614174000", updateCallId receives the same UUID before and after. A missing extra still closes the screen, and an empty string, which throws today, now closes it too.

The comment above the lookup says that a malformed id throws, so it has to change with the behaviour. The service is created before the id is examined, and I leave that order alone, so the malformed case follows the same path as the missing one from finish() onwards. A test should start the activity with a malformed id and check that it is finishing without an exception, then repeat this with no extra, and finally confirm that a valid id does not finish the activity and reaches the service unchanged.

@@ -290,12 +290,11 @@
         // updateViews.
         callReceiverManager = new CallReceiverService(this, services, this);
 
-        // If the id extra is absent, finish is called. A malformed id makes UUID.fromString throw
-        // IllegalArgumentException.
-        String callReceiverId = getIntent().getStringExtra("org.evroren.device.android.twinme.CallReceiverId");
+        // An absent or malformed id leaves no receiver to load, so finish is called in both cases.
+        UUID callReceiverId = parseCallReceiverId(getIntent().getStringExtra("org.evroren.device.android.twinme.CallReceiverId"));
 
         if (callReceiverId != null) {
-            callReceiverManager.updateCallId(UUID.fromString(callReceiverId));
+            callReceiverManager.updateCallId(callReceiverId);
         } else {
             finish();
         }
@@ -378,6 +377,23 @@
 
         // The navigation bar takes the theme navigation colour while the menu is shown.
         setNavigationBar(Theme.navigationColor);
+    }
+
+    /**
+     * Returns null when the id is absent or is not a valid UUID.
+     */
+    @Nullable
+    private static UUID parseCallReceiverId(@Nullable String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     /**
